When an appearance has its own icon URI, DisclosureIndicator draws nothing until that image has loaded. On a slow connection the row first shows an empty gap. Then either the custom icon or, if loading fails, the bundled arrow pops in. The bundled arrow ships with the app and could fill the gap straight away.

Let a caller ask for the bundled arrow to be shown while the custom icon is loading, with the same size, margin and tint as the final icon. Callers that do not ask for it must keep today's blank loading phase.

DisclosureIndicator picks its painter from the URI held in iconUriState. If that URI is not Uri.EMPTY, it calls rememberAsyncImagePainter with appearance.iconImageUri and an onError handler. Otherwise it uses the drawable ic_arrow_right_atom. So there are two ways to reach the arrow: the URI is empty from the start, or a load fails and onError writes Uri.EMPTY into the state.

The phase between those two is not covered. The call to rememberAsyncImagePainter passes only the model and onError, so the painter has nothing to draw while the request is running. The indicator still occupies its space, because its size comes from iconSize and contentMargin and not from the image. The user therefore sees an empty square that later fills in, even though a suitable arrow is already in the app's resources.

Coil already has a parameter for this: rememberAsyncImagePainter accepts a placeholder painter, which it draws in the loading state. Passing the arrow there keeps the logic in the branch that owns the request. The other route the code suggests is a second remembered state, set from loading and success callbacks, that switches between painters as iconUriState does. That is worse here, because swapping the async painter out of the Icon while its request is running could stop it from ever learning its draw size, and it adds state that Coil tracks anyway.

I want this to be opt-in. A custom icon may look nothing like an arrow, and then a brief arrow followed by a different image can be more distracting than a short gap. That is a design decision for each screen, so I add a Boolean parameter, showArrowWhileLoading, that defaults to false. It goes last in the parameter list, so calls that pass modifier and appearance by position or by name still compile. With false the placeholder is null, which is also Coil's default for that parameter, so those callers keep the blank phase.

Take an appearance whose iconImageUri is Uri.parse("icon"). Under the present lines the URI differs from Uri.EMPTY, so the async painter is used and nothing is drawn until the request ends. With showArrowWhileLoading set to true, the same input gets the arrow as its placeholder, and the custom image replaces it on success. With the flag at false, loadingPainter is null and the result is the same as now. With Uri.EMPTY the flag makes no difference, because the else branch returns the arrow directly.

A failed load needs no new handling. The onError handler still sets the state to Uri.EMPTY, the keyed block restarts, and the else branch supplies the arrow. With the flag on, the user sees the arrow during loading and the same arrow afterwards, so a failure no longer causes a visible change. I considered passing the arrow as Coil's error painter too, but the state switch already covers that case, and two mechanisms for one fallback would be confusing. When the appearance gets a new URI, the state is re-created, so the loading arrow applies to the new request as well.

Size and tint follow from where the placeholder sits. It is drawn by the same painter that is handed to Icon, so it gets the same square and the same tint as the final image. With iconSize 200 and contentMargin 20 the width is 220, and the arrow occupies the 200x200 square after the start padding. For Original the tint is Unspecified, so the arrow appears in its own colours, just as it does after a failed load. The comment above Icon talks only about the image, so I extend it to cover the loading arrow.

The arrow is now needed in two places, so I put the painterResource call into a small private composable, defaultArrowPainter. That way the loading arrow and the fallback arrow cannot drift apart if the drawable is ever replaced. I call it inside the condition instead of hoisting it above the branch, so a caller that leaves the flag off does not load a drawable it never draws.

I also add a preview with a non-empty URI and the flag on, tinted red. Coil does not run real requests in the preview pane and probably shows the placeholder there, so this preview should display the loading phase directly. The existing preview covers the empty URI, and I reword its KDoc slightly so that the two descriptions are easy to tell apart.

A test should use an image loader whose request can be held open. With the flag on, the arrow should be drawn while the request is pending, then the custom image on success. With the flag off, the pending phase should stay blank. In both cases a failed request should end with the arrow, and changing iconImageUri after a failure should start a new loading phase.

@@ -3,6 +3,9 @@
  * back to the bundled arrow drawable when the URI is empty or the load fails. A remembered state
  * holds the URI in use. An image error clears that state to Uri.EMPTY, which recomposes the keyed
  * block into the drawable branch.
+ *
+ * While the icon loads, the indicator is blank by default. A caller can have the bundled arrow
+ * fill that time with showArrowWhileLoading.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material.Icon
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import li.yapp.sdk.R
@@ -31,11 +35,15 @@
  *
  * @param modifier Modifier
  * @param appearance DisclosureIndicatorAppearance
+ * @param showArrowWhileLoading true to draw the bundled arrow until the icon image has loaded,
+ * false to leave the indicator blank for that time. It has no effect when the icon URI is empty,
+ * because the arrow is drawn in that case anyway.
  */
 @Composable
 fun DisclosureIndicator(
     modifier: Modifier,
-    appearance: DisclosureIndicatorAppearance
+    appearance: DisclosureIndicatorAppearance,
+    showArrowWhileLoading: Boolean = false
 ) {
     // This state is re-created whenever the appearance's URI changes, so a fallback set after one
     // failed load does not carry over to a new URI.
@@ -46,20 +54,26 @@
         // Keying on the state value restarts this block when onError sets Uri.EMPTY, so the
         // drawable replaces the failed painter.
         if (iconUriState.value != Uri.EMPTY) {
+            // A null placeholder keeps the indicator blank during loading. The drawable is only
+            // loaded here when the caller asks for it.
+            val loadingPainter = if (showArrowWhileLoading) defaultArrowPainter() else null
+
             // The onError handler is remembered per state object, so it stays the same lambda
             // across recompositions.
             rememberAsyncImagePainter(
                 appearance.iconImageUri,
+                placeholder = loadingPainter,
                 onError = remember(iconUriState) { { _: AsyncImagePainter.State.Error -> iconUriState.value = Uri.EMPTY } },
             )
         } else {
-            painterResource(R.drawable.ic_arrow_right_atom)
+            defaultArrowPainter()
         }
     }
 
     // The width includes the margin and the start padding takes it back off, leaving a square of
     // iconSize: size 200 and margin 20 give width 220 and padding 20, so the icon is drawn at
     // 200x200. Original passes Unspecified, so Icon draws the image with no tint.
+    // An arrow shown during loading gets the same square and the same tint as the final image.
     Icon(
             painter,
             "Disclosure Indicator",
@@ -75,7 +89,34 @@
 }
 
 /**
- * The preview uses an empty URI, so it shows the bundled arrow tinted red.
+ * The bundled arrow. It serves both as the fallback for an empty URI or a failed load, and as the
+ * optional picture during loading.
+ */
+@Composable
+private fun defaultArrowPainter(): Painter = painterResource(R.drawable.ic_arrow_right_atom)
+
+/**
+ * This preview uses a non-empty URI that is never loaded, so it shows the loading phase with the
+ * bundled arrow tinted red.
+ */
+@Preview
+@Composable
+fun PreviewDisclosureIndicatorLoading() {
+    DisclosureIndicator(
+        modifier = Modifier,
+        appearance = DisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.CONTENTS,
+            iconImageUri = Uri.parse("icon"),
+            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(Color.RED),
+            iconSize = 200.getDp(),
+            contentMargin = 20.getDp()
+        ),
+        showArrowWhileLoading = true
+    )
+}
+
+/**
+ * This preview uses an empty URI, so it shows the bundled arrow tinted red.
  */
 @Preview
 @Composable
